Setting the alpha on the shadow panel does not fade it. With an opaque background colour, the panel looks the same at any alpha, even 0, so it cannot be faded in or out. We want alpha to apply to the whole panel, fill and shadow together, as one picture. At 0 nothing is drawn and the drawable reports itself transparent. The set value, kept within 0 to 255, can be read back, and a change triggers a redraw. Translucency in the background colour must survive setting alpha. Panels at full alpha must look as they do now, and colour filters keep affecting only the background.

The panel is painted in two coats. The first uses shadowPaint, which carries the shadow and also fills the path with its own colour, and the second uses bgPaint on the same path. At present setAlpha passes its value only to bgPaint. That leaves the first coat at full strength whatever the caller asks for, and this is the whole cause of the problem: the top coat fades, and what shows through it is an identical coat underneath.

Take an opaque white panel, 0xFFFFFFFF, with a shadow colour of 0x40000000. Under the present lines setAlpha(128) lays half-strength white over full white, so a pixel in the body still has alpha 255, and a spot where the shadow is at full strength still has alpha 64. Even setAlpha(0) leaves both untouched, because the first coat never hears about it. What I want is 128 in the body and about 32 in that shadow spot at alpha 128, and nothing at all at alpha 0.

The obvious remedy is to give the same alpha to both paints, but that is wrong for a shape drawn twice. Two white coats at 128 each build up to roughly 192 in the body, while the shadow outside the shape would be near half. The panel would then fade unevenly, with the body lagging behind its shadow. The shadow is a further trouble: its colour was given to setShadowLayer separately, and a translucent shadow colour does not simply follow the paint's alpha, so the layer would have to be set again with a scaled colour on every step of a fade.

Dropping the second coat would remove the build-up, since shadowPaint already fills the shape. But a panel with a translucent background colour gets its present look from both coats, and I do not want such panels to turn lighter at full alpha. So I keep the two draws exactly as they are, move them into a small helper, and fade their combined result. Canvas.saveLayerAlpha does just that: the panel is drawn at full strength into an offscreen layer, and the layer is blended back once with the requested alpha. Every pixel is scaled by the same factor, whether it belongs to the body, the shadow or an antialiased edge.

The layer costs an offscreen buffer, so I only use it for values strictly between 0 and 255. At 255 the draw goes straight to the canvas with the same two calls in the same order, which is what makes me confident that unfaded panels do not change. At 0 the draw returns early, and getOpacity answers TRANSPARENT instead of TRANSLUCENT, which is then the truth. MessageFragment builds its panel through the Builder, and a freshly built drawable starts at 255, so it takes the direct path unless something sets an alpha on it.

The layer needs bounds, and the drawable's own bounds are not always enough. The shape is shifted against the offset, so when an offset is larger than the shadow radius the shape itself sticks out. With bounds 0,0,100,100, radius 2, offsetX 10 and offsetY 0, the shape is -8,2,88,98. A layer limited to the bounds could cut eight pixels off its left side the moment a fade begins. I therefore take the union of the bounds and the shape. I also widen it by one shadow radius on each side, since a blur probably has a faint tail a little beyond its nominal radius and I do not want that tail to vanish between 255 and 254. Here that gives -10,-2,102,102. All of this depends only on the bounds and the builder, so onBoundsChange is the place to work it out.

Keeping the alpha in a field rather than in bgPaint has a second benefit. Paint.setAlpha replaces the alpha of the colour instead of multiplying it, so today setAlpha(255) on a panel with background 0x80FFFFFF turns the top coat solid white. With the new field the paints are never touched, the panel keeps its own translucency, and a fade that ends at 255 lands on the look it started from.

Around this, setAlpha clamps to 0..255, because an overshooting animation can step outside the range and draw compares against both ends. It calls invalidateSelf only when the value really changes, so a running fade repaints without help from the caller. I override getAlpha to return the stored value, since a property animation or any other code that restores a previous alpha needs the true number. The colour filter stays on bgPaint alone. Pushing it through the layer would recolour shadows, and some blend modes would even fill the empty corners of the layer, which nobody asks for here. Only the comment that spoke of alpha and filter together has to move and say less.

One thing needs checking in the build settings: the saveLayerAlpha overload without save flags requires API level 21, which the project's minimum probably meets already.

Tests should render into a bitmap and compare pixels. The opaque white panel at 128 should give about 128 in the body and half the unfaded alpha in the shadow, at 0 the bitmap should stay empty, and going down and back to 255 should match a panel that was never faded. I would add the translucent background with setAlpha(255), the large-offset case at 254 to catch a cut edge, and simple checks that getAlpha returns 255 initially and clamps 300 to 255 and -5 to 0.

@@ -4,6 +4,10 @@
  * bounds change. It is inset by the shadow radius and shifted against the offset, so the offset,
  * blurred shadow still fits inside the bounds. Settings come from the Builder and are read in the
  * constructor and in onBoundsChange.
+ *
+ * The drawable's alpha is kept apart from both paints. A partly faded panel is drawn at full
+ * strength into an offscreen layer, and that layer is blended back with the alpha, so the two
+ * fills and the shadow fade as one picture.
  */
 package com.calverex.smart.message.weiget.drawable;
 
@@ -18,12 +22,19 @@
 
 /**
  * A rounded panel with a soft shadow: top and bottom corners have their own radius.
+ * <p>
+ * {@link #setAlpha(int)} fades the fill and the shadow together, on top of any translucency that
+ * the colours from the Builder already have.
  */
 public class ShadowDrawable extends Drawable {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Builder builder;
     private final Path path = new Path();
+    /** The area that the offscreen layer of a faded panel has to cover. */
+    private final RectF layerBounds = new RectF();
+    /** Alpha of the whole panel, 0 to 255; the paints keep the alpha of their own colours. */
+    private int panelAlpha = 255;
 
     private ShadowDrawable(Builder builder) {
         this.builder = builder;
@@ -40,6 +51,11 @@
         // 6,4,86,84. The shadow, shifted to 10,10,90,90 and blurred by 10, reaches exactly 0..100.
         RectF rect = new RectF(bounds.left + builder.shadowRadius - builder.offsetX, bounds.top + builder.shadowRadius - builder.offsetY,
                 bounds.right - builder.shadowRadius - builder.offsetX, bounds.bottom - builder.shadowRadius - builder.offsetY);
+        // An offset larger than the shadow radius pushes the shape out of the bounds, so the layer
+        // covers both. One more radius on each side leaves room for the faint end of the blur.
+        layerBounds.set(bounds);
+        layerBounds.union(rect);
+        layerBounds.inset(-builder.shadowRadius, -builder.shadowRadius);
         float top = builder.topRadius, bottom = builder.bottomRadius;
         path.reset();
         // Radii come in x,y pairs per corner, clockwise from top-left, so the first four values
@@ -49,6 +65,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (panelAlpha == 0) {
+            return;
+        }
+        if (panelAlpha == 255) {
+            drawPanel(canvas);
+            return;
+        }
+        // The body is filled twice, so fading each paint would leave it denser than the shadow.
+        // Fading the finished picture scales every pixel alike.
+        int saveCount = canvas.saveLayerAlpha(layerBounds, panelAlpha);
+        drawPanel(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Draws the shadow and the fill at full strength, without the panel's alpha. */
+    private void drawPanel(Canvas canvas) {
         // The shadow goes first so that the background covers the shadow's own fill.
         canvas.drawPath(path, shadowPaint);
         canvas.drawPath(path, bgPaint);
@@ -56,18 +88,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter reach only the background paint; the shadow paint keeps its own.
-        bgPaint.setAlpha(alpha);
+        // An overshooting animation may step outside the range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != panelAlpha) {
+            panelAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return panelAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The colour filter reaches only the background paint; the shadow paint keeps its colours.
         bgPaint.setColorFilter(cf);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return panelAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public static class Builder {
